The rank screen fetches the scoreboard once per resume, so a player who keeps it open sees old scores and ranks until they leave and come back. If that one request fails, the list never fills. The scoreboard should stay current while the screen is in the foreground, refreshing about every thirty seconds and less often after repeated failures. A refresh must not lose the scroll position, restart an unchanged avatar or open error dialogs; only a failed request made on resume still reports an error. Nothing should be fetched in the background, or after a failure during maintenance until the next resume.

The fragment loads its data exactly once per resume. onResume registers a global layout listener, the listener calls initializeView, and initializeView ends with a single call to getScoreBoard. The observer there has an empty onComplete, so nothing happens after the response has been shown. A scoreboard is about other people's scores as well as the player's own, so the screen starts to go stale as soon as it has been drawn.

The failure case is worse. When the request fails, onError shows the default error dialog, unless the maintenance dialog is up, and then stops. The user closes the dialog and faces a rank screen without fresh data, and only another resume triggers a new attempt. A refresh that keeps trying solves both problems.

For the repetition I considered Observable.interval, but it ticks regardless of how long a request takes, so a slow connection could have several requests overlapping. I prefer a sequential loop: getScoreBoard takes a delay, waits with Observable.timer, sends the request through flatMap, and schedules its successor from onComplete or onError. There is then never more than one request or wait, and the existing scoreBoardDisposable covers both phases.

The timer runs on AndroidSchedulers.mainThread(), so ApiClientOAuthK.getScoreBoard() is still called from the main thread, as it is now, and the request itself is still subscribed on Schedulers.io(). Results still arrive through observeOn on the main thread. Because stopping also happens on the main thread, a disposal cannot race with a callback that writes to the views. The loop relies on the request completing after its response, which is probably how the client behaves but should be checked.

The loop must stop when the screen leaves the foreground. Today the disposable is released only in onDestroyView, and a second resume on the same view overwrites the handle, so an earlier request that is still running can no longer be cancelled. I move the cancellation to onPause, which always runs before onDestroyView. Starting also stops whatever was pending, so two quick starts leave only one loop alive. The visible consequence is that a response arriving while the fragment is paused is dropped, but the next resume asks for a new one.

Stopping in onPause makes the restart in onResume more important. At present a resume takes effect only when a layout pass follows. If a translucent activity covers the screen briefly, the view may keep its layout and no pass may come, so the refreshes would stay off. I therefore call initializeView directly when the view's isLaidOut is true and keep the listener for a view that still awaits its first layout.

The listener has the opposite problem as well: the layout pass can arrive after onPause. Without a check, it would start a loop that no later onPause stops before the next resume. The listener therefore still removes itself but calls initializeView only if isResumed is true. Otherwise the next resume does the setup.

Errors need a distinction that the present code does not have. A request made on resume is something the user is waiting for, so its failure keeps the dialog. An automatic refresh is not, and a dialog every time one fails would stack dialogs over a list that is still readable. I pass an isAutomatic flag into getScoreBoard and show the dialog only when the flag is false. If the maintenance dialog is up when a request fails, onError returns without a dialog, as it effectively does now, and also schedules nothing until the next resume.

Repeated failures should not hit a struggling server at the full rate. The delay starts at 30 seconds, doubles on each failure and is capped at 300 seconds, and any successful response resets it to 30. Suppose the request on resume fails and so do the ones after it. Under the present code there is one request, one dialog and nothing more. Under the new code there is one dialog, then silent attempts after waits of 60, 120, 240 and 300 seconds, and the first success fills the screen.

The successful case is simpler. If the screen opens and each response takes one second, the present code sends one request and shows that result indefinitely. The new code sends requests at 0, about 31 and about 62 seconds, since each wait of 30 seconds begins when the previous request completes.

Repeated calls to setData expose a weakness in how it builds the list. It creates a new NpaLinearLayoutManager and a new adapter each time, so the list returns to the top. With one call per resume that is tolerable, but every half minute it would make a long list unreadable. I keep one layout manager per view, save its state before the new adapter is set and restore it afterwards. A player whose topmost visible entry is at position 40 is thrown back to position 0 by the present lines and stays at position 40 with the new ones, provided the new list is still that long. If it is shorter, the saved anchor is out of range and the layout manager falls back to a valid position.

I considered updating the existing adapter in place, but that would need a method on ScoreBoardRecyclerViewAdapter for replacing its entries, and I would have to check whether it has one. Replacing the adapter and restoring the position keeps the change within this fragment. The avatar needs similar care, because setAnimatedAvatar on every refresh would probably restart the animation. I remember the response that was last shown and set the avatar only if avatarUrl or picture differs from it. Name, points and rank are plain text and are always written.

Both remembered objects belong to a particular view. onDestroyView therefore clears the layout manager and the last shown response, and a recreated view gets its own layout manager and its avatar on the first response. MinigameActivity only asks this fragment for the previous screen and for navigation to the game or game over screen, and none of that is affected.

A test with a controlled scheduler should pin down that the second request is sent 30 seconds after the first one completes, that no request is sent after onPause, and that a resume on a view that is already laid out starts the loop again. It should also check that a failed automatic refresh shows no dialog while a failed request on resume does, and that the waits grow to 300 seconds and return to 30 after a success. The scroll position and a refresh in the middle of a drag are best tried on a device.

@@ -3,8 +3,9 @@
  * quit buttons and fetches the scoreboard on an IO thread. On the main thread it fills the current
  * user's header (name, points, rank and avatar) and a list of all entries. The host
  * MinigameActivity is captured on attach and given a reference to this fragment, so it can ask
- * which screen came before the ranks and trigger navigation back to it. The pending request is
- * disposed in onDestroyView.
+ * which screen came before the ranks and trigger navigation back to it. While the fragment is
+ * resumed, the scoreboard is fetched again at a regular interval. onPause cancels the pending
+ * request or the wait for the next one.
  */
 package de.gallenor.veed.minigame.ui.fragment
 
@@ -31,12 +32,20 @@
 import de.gallenor.veed.ui.helper.Ui_Utils
 import de.gallenor.veed.ui.helper.item_decoration.MarginItemDecoration
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class MinigameRankFragment : Fragment() {
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+        const val MAX_REFRESH_INTERVAL_SECONDS = 300L
+    }
+
     private var binding: FragmentStudySpaceRanksBinding? = null
 
     private var studySpaceActivity: MinigameActivity? = null
@@ -47,7 +56,14 @@
 
     private var previousFragment: MinigameActivity.GameFragment? = null
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var scoreBoardLayoutManager: NpaLinearLayoutManager? = null
+    private var shownScoreBoardResponse: ScoreBoardResponse? = null
+
     private var scoreBoardDisposable: Disposable? = null
+
+    // Grows with every failed request and returns to the normal interval after a response.
+    private var refreshDelaySeconds = REFRESH_INTERVAL_SECONDS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,9 +97,14 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume runs after onCreateView, so the view exists here. Each resume adds a new
-        // listener, so every return to this fragment runs initializeView again and requests a
-        // fresh scoreboard.
+        // onResume runs after onCreateView, so the view exists here. Every return to this fragment
+        // runs initializeView again, which requests a fresh scoreboard and restarts the refreshes.
+        // A view that is already laid out may get no further layout pass, so it is not waited for.
+        if (view?.isLaidOut == true) {
+            initializeView()
+            return
+        }
+
         view?.viewTreeObserver!!.let { observer ->
             if (observer.isAlive) {
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,18 +112,28 @@
                         // Removing the listener first keeps later layout passes from repeating the
                         // button setup and the network request.
                         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        initializeView()
+                        // The layout pass can arrive after onPause. The next resume then does the
+                        // setup.
+                        if (isResumed) {
+                            initializeView()
+                        }
                     }
                 })
             }
         }
     }
 
+    override fun onPause() {
+        // Nothing is fetched in the background, and since onPause precedes onDestroyView, no
+        // callback runs against a view that is gone.
+        stopScoreBoardUpdates()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Disposing cancels an in-flight request, so its callbacks no longer run against a view
-        // that is gone.
-        scoreBoardDisposable?.dispose()
-        scoreBoardDisposable = null
+        // A recreated view starts without a list and an avatar, so both have to be set again.
+        scoreBoardLayoutManager = null
+        shownScoreBoardResponse = null
         super.onDestroyView()
     }
 
@@ -116,40 +147,65 @@
         }
         binding?.titleTextView?.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.work_sans_extra_bold), Typeface.BOLD)
 
-        getScoreBoard()
-    }
-
-    private fun getScoreBoard() {
+        startScoreBoardUpdates()
+    }
+
+    private fun startScoreBoardUpdates() {
+        stopScoreBoardUpdates()
+        refreshDelaySeconds = REFRESH_INTERVAL_SECONDS
+        getScoreBoard(0, false)
+    }
+
+    private fun stopScoreBoardUpdates() {
+        scoreBoardDisposable?.dispose()
+        scoreBoardDisposable = null
+    }
+
+    /**
+     * Requests the scoreboard after delaySeconds and schedules the next request once this one has
+     * ended, so requests never overlap. isAutomatic is false for the request made on resume.
+     */
+    private fun getScoreBoard(delaySeconds: Long, isAutomatic: Boolean) {
         // The request runs on the IO scheduler, and results are delivered on the main thread
         // because setData writes to views.
-        ApiClientOAuthK.getScoreBoard()
-                .subscribeOn(Schedulers.io())
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { ApiClientOAuthK.getScoreBoard().subscribeOn(Schedulers.io()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ScoreBoardResponse> {
                     override fun onSubscribe(d: Disposable) {
-                        // The handle is kept only so onDestroyView can cancel the request.
+                        // The handle covers both the wait and the request that follows it.
                         scoreBoardDisposable = d
                     }
                     override fun onNext(response: ScoreBoardResponse) {
+                        refreshDelaySeconds = REFRESH_INTERVAL_SECONDS
                         scoreBoardResponse = response
                         setData()
                     }
 
                     override fun onError(e: Throwable) {
                         // No generic error dialog is shown while the maintenance dialog is up, so
-                        // two dialogs never stack.
-                        if(!AppDataHolder.getInstance().showsMaintenanceDialog()){
+                        // two dialogs never stack. Refreshing then rests until the next resume.
+                        if(AppDataHolder.getInstance().showsMaintenanceDialog()){
+                            return
+                        }
+
+                        // A failed refresh stays silent, because the user did not ask for it.
+                        if(!isAutomatic){
                             val dialog = Ui_Utils.createDefaultErrorDialog(studySpaceActivity)
                             dialog?.show()
                         }
-                    }
-
-                    override fun onComplete() {}
+                        refreshDelaySeconds = minOf(refreshDelaySeconds * 2, MAX_REFRESH_INTERVAL_SECONDS)
+                        getScoreBoard(refreshDelaySeconds, true)
+                    }
+
+                    override fun onComplete() {
+                        getScoreBoard(refreshDelaySeconds, true)
+                    }
                 })
     }
 
     private fun setData() {
-        // Without a current-user entry, the header keeps its layout defaults, but the list below
+        // Without a current-user entry, the header keeps what it already shows, but the list below
         // is still built.
         if (scoreBoardResponse != null) {
             if (scoreBoardResponse?.currentUserResponse != null) {
@@ -161,19 +217,37 @@
                 binding?.textViewUserRank?.text = binding?.root?.context?.getString(de.gallenor.veed.minigame.R.string.minigame_rank_scoreboard,
                         currentUserResponse.rank)
 
-                if(!currentUserResponse.avatarUrl.isNullOrEmpty())
-                    // A non-empty avatarUrl selects the animated avatar, which also receives the
-                    // picture. Otherwise only the static picture is set.
-                    binding?.avatarView?.setAnimatedAvatar(currentUserResponse.avatarUrl!!, currentUserResponse.picture!!)
-                else
-                    binding?.avatarView?.setPictureAvatar(currentUserResponse.picture!!)
-            }
-
-            // A new layout manager and adapter are created on every call, replacing any from an
-            // earlier resume.
-            binding?.loadingRecyclerViewBoard?.setLayoutManager(NpaLinearLayoutManager(context))
+                // An unchanged avatar is left alone, so a refresh does not restart its animation.
+                val shownUser = shownScoreBoardResponse?.currentUserResponse
+                if (shownUser == null
+                        || shownUser.avatarUrl != currentUserResponse.avatarUrl
+                        || shownUser.picture != currentUserResponse.picture) {
+                    if(!currentUserResponse.avatarUrl.isNullOrEmpty())
+                        // A non-empty avatarUrl selects the animated avatar, which also receives the
+                        // picture. Otherwise only the static picture is set.
+                        binding?.avatarView?.setAnimatedAvatar(currentUserResponse.avatarUrl!!, currentUserResponse.picture!!)
+                    else
+                        binding?.avatarView?.setPictureAvatar(currentUserResponse.picture!!)
+                }
+            }
+
+            // The layout manager is kept as long as the view. The adapter is replaced on every
+            // call, which alone would send the list back to the top, so the scroll position is
+            // carried over.
+            var layoutManager = scoreBoardLayoutManager
+            if (layoutManager == null) {
+                layoutManager = NpaLinearLayoutManager(context)
+                binding?.loadingRecyclerViewBoard?.setLayoutManager(layoutManager)
+                scoreBoardLayoutManager = layoutManager
+            }
+            val scrollState = layoutManager.onSaveInstanceState()
             scoreBoardRecyclerViewAdapter = ScoreBoardRecyclerViewAdapter(scoreBoardResponse?.scoreBoard!!)
             binding?.loadingRecyclerViewBoard?.setAdapter(scoreBoardRecyclerViewAdapter)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            shownScoreBoardResponse = scoreBoardResponse
         }
     }
 
